QQ sharing only falls back to the site link and the default logo when the url or picture is null. An empty or blank url is sent as the share target as it is. An empty picture path is sent too, as is a local picture path whose file is missing or empty. Both callers share a local image, so a failed save leaves the share without a usable image. The request should always carry a usable link and picture: blank values and unusable local files get the defaults, and surrounding whitespace is trimmed. A web address handed over as "local" should still be shared as a web picture.

Today sendQQShareMessage decides the link and the picture with plain null checks. When url is null it puts the fixed site address under "targetUrl", and otherwise it puts url exactly as given. When pic_path is null it puts DEFAULT_PIC_PATH under "imageUrl". Otherwise bLocal picks the key: "imageLocalUrl" when true, "imageUrl" when false. The value in both cases is the raw pic_path. Nothing looks at what the strings actually contain.

This matters because both callers pass bLocal as true and hand over a value called result as the picture. That value is probably the path of an image saved or downloaded just before the share. If that step fails or yields nothing, the value is likely an empty string or a path to a file that was never written, not null. In that case the request names a local picture that cannot be read. The user probably gets a share card with no image, even though a perfectly good default logo is sitting in DEFAULT_PIC_PATH. The url has the same weakness. An empty or whitespace-only url passes the null check and becomes an empty target link, which most likely makes the shared card lead nowhere.

A concrete pair of cases shows the gap. If url is "" and pic_path is a path to a file that does not exist, with bLocal true, the present lines produce "targetUrl" = "" and "imageLocalUrl" = that dead path. After the fix the same call produces "targetUrl" = "http://www.sample-site.example" and "imageUrl" = DEFAULT_PIC_PATH. For a normal call, with url "http://x/page" and pic_path a path to an existing non-empty file with bLocal true, the result is the same before and after: the url goes under "targetUrl" and the path goes under "imageLocalUrl".

There is a third case worth covering while I am here. A caller can ask for a local picture and still get a web address back, for example when the code that produced result fell back to a remote image. Putting an http or https address under "imageLocalUrl" is a mismatch the SDK probably cannot resolve. I will treat such a value as a web picture whatever bLocal says, so it goes under "imageUrl". The scheme check uses a case-insensitive regionMatches against "http://" and "https://". That avoids locale-dependent lowercasing.

For the link, I put the rule in a small resolveTargetUrl helper. A null url or one that is empty after trim gives the default. Anything else is returned trimmed. The fixed site address moves into a DEFAULT_TARGET_URL constant next to DEFAULT_PIC_PATH, so the two fallbacks sit side by side and the literal does not live in the middle of the method. The value itself does not change, so anything that relied on the old fallback still gets the same string.

For the picture, I move the decision into a putPicture helper that writes straight into the Bundle. A null or blank path gives DEFAULT_PIC_PATH under "imageUrl", as null did before. With bLocal false, the trimmed path goes under "imageUrl" as it always has; I do not try to check web addresses over the network, because that would mean I/O on the calling thread. With bLocal true, a web address goes under "imageUrl". A path to an existing, non-empty regular file goes under "imageLocalUrl". Anything else falls back to DEFAULT_PIC_PATH. Checking the file needs java.io.File, which is the only new import. isFile together with a length above zero rules out directories and zero-byte files left behind by an interrupted write.

I considered putting this normalisation in the public share overloads instead. Those methods also copy the raw arguments into the title, pic_path, summary and url fields. Changing what lands in those fields changes observable state for no gain, and sendQQShareMessage is the single place that builds the request anyway. So the fields keep the caller's values, and only the request contents are cleaned. I also considered falling back to the default picture only in the local branch. But a blank web path is just as useless as a blank local one, so the blank check applies to both.

Title and summary stay as they are. There is no default title or summary anywhere in these lines, and inventing one would put new text in front of users. The appName entry, the "req_type" value, the listener and the initQQ setup are also untouched. The stored open id, token and expiry keep their keys.

Edge cases I want to be sure of are the following. A url of only spaces becomes the default, and a url with surrounding spaces is sent trimmed. A pic_path of only spaces becomes the default picture in both modes. A local path that points at a directory falls back. An uppercase "HTTP://" address with bLocal true is still treated as a web picture. The method still fails with a NullPointerException on mTencent if init was skipped, exactly as before, because that contract belongs to init and is documented in the header.

Comments need to follow the code. The inline comments that say "A null url falls back" and "A null picture uses DEFAULT_PIC_PATH" would become false, so they are replaced by comments on the helpers. The header comment gains a sentence about the fallbacks. The javadoc on the bLocal overload explains that a missing local file and a web address are handled.

A test should pin the Bundle that reaches shareToQQ, probably through a stubbed Tencent. It should check that null, "" and "  " urls all yield the default "targetUrl", and that a padded url is trimmed. With bLocal true, a missing file yields "imageUrl" = DEFAULT_PIC_PATH and no "imageLocalUrl". An existing temporary file yields "imageLocalUrl" with its path. An http path yields "imageUrl". With bLocal false, a non-blank path passes through under "imageUrl" unchanged apart from trimming.

@@ -2,9 +2,12 @@
  * Shares a link with title, summary and picture through the Tencent SDK and shows the outcome as a
  * toast. init must run before share, because it creates mTencent and loads the stored open id,
  * access token and expiry through UIHelper.getSP. sendQQShareMessage then builds the request
- * bundle and hands it over.
+ * bundle and hands it over. A missing or blank link and a missing, blank or unreadable picture are
+ * replaced by the site defaults so the request always names a usable target and image.
  */
 package com.work.beauty.other.share;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 	private String url;
 	private Tencent mTencent = null;
 	private static final String DEFAULT_PIC_PATH = "http://pic.sample-site.example/upload/logo/logo300.png";
+	private static final String DEFAULT_TARGET_URL = "http://www.sample-site.example";
 
 	private Activity activity;
 
@@ -58,6 +62,10 @@
 	public void share(String title, String pic_path, String summary, String url) {
 		share(title, pic_path, summary, url, false);
 	}
+	/**
+	 * 分享到QQ，bLocal为true时图片为本地文件；文件不存在或为空时使用默认图片，
+	 * 传入网络地址时仍按网络图片分享
+	 */
 	public void share(String title, String pic_path, String summary, String url, boolean bLocal) {
 		this.title = title;
 		this.pic_path = pic_path;
@@ -79,21 +87,49 @@
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", summary);
-		// A null url falls back to a fixed site address as the link target.
-		if(url != null)
-			params.putString("targetUrl", url);
-		else
-			params.putString("targetUrl", "http://www.sample-site.example");
-		// A null picture uses DEFAULT_PIC_PATH; otherwise bLocal chooses between the local-file
-		// key and the web-address key.
-		if(pic_path != null)
-			if(bLocal)
-				params.putString("imageLocalUrl", pic_path);
-			else
-				params.putString("imageUrl", pic_path);
-		else
-			params.putString("imageUrl", DEFAULT_PIC_PATH);
+		params.putString("targetUrl", resolveTargetUrl(url));
+		putPicture(params, pic_path, bLocal);
 		params.putString("appName", "美丽神器");
 		mTencent.shareToQQ(activity, params, share);
 	}
+
+	/**
+	 * A missing or blank url falls back to DEFAULT_TARGET_URL; any other url is sent trimmed.
+	 */
+	private String resolveTargetUrl(String url) {
+		if(url == null)
+			return DEFAULT_TARGET_URL;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0)
+			return DEFAULT_TARGET_URL;
+		return trimmed;
+	}
+
+	/**
+	 * A missing or blank picture uses DEFAULT_PIC_PATH. With bLocal a web address still goes under
+	 * the web-address key, and a local file that is absent or empty is replaced by DEFAULT_PIC_PATH.
+	 */
+	private void putPicture(Bundle params, String pic_path, boolean bLocal) {
+		String path = pic_path == null ? "" : pic_path.trim();
+		if(path.length() == 0) {
+			params.putString("imageUrl", DEFAULT_PIC_PATH);
+			return;
+		}
+		if(!bLocal || isWebAddress(path))
+			params.putString("imageUrl", path);
+		else if(isUsableLocalFile(path))
+			params.putString("imageLocalUrl", path);
+		else
+			params.putString("imageUrl", DEFAULT_PIC_PATH);
+	}
+
+	private boolean isWebAddress(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private boolean isUsableLocalFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
